When someone submits the sign-in form with an empty username or password, or the portal URL is empty, nothing happens: no sign-in starts and the hosting screen is never told. The user taps a button that looks broken, and the app cannot explain why. Let an app opt in to being notified of such a submit, including which of the three values were empty, so it can show its own hint. It should be able to opt out again. Apps that do not opt in must see no difference, and complete submits must sign in as they do now.

The gap sits in onCredentialsReceived. It tests that username, password and mPortalUrl are all non-empty in a single condition, and calls signIn only when all three hold. There is no else branch. The comment above the condition says so plainly: incomplete input is ignored with no message and no listener call. The form hands over a submit, the controller decides against it, and that decision reaches nobody.

This matters because the controller is the one place that knows both why the submit was refused and who is hosting the form. The user sees a button that does nothing. The host holds a SignInListener, but that only learns about sign-ins that were actually started, so it cannot tell a user who has not submitted yet from one who has just submitted with an empty password.

Take username "a" and password "" with a non-empty portal URL. Under the present condition the first check passes, the password check fails, and the method returns having done nothing. With the new lines the password is the only empty value, so the collected set holds just PASSWORD. A registered listener receives that set once, and signIn is still not called. Without a registered listener the method again returns having done nothing.

Now take username "" and password "" with the same portal URL. Today this looks exactly like the first example from outside, since the condition stops at the username and the outcome is silence. With the new lines the set holds USERNAME and PASSWORD, so a host can mark both fields at once and the user does not have to discover them one submit at a time. That is why I evaluate all three values separately and do not stop at the first empty one.

The most obvious route would be to reuse the SignInListener the constructor already takes and report the refusal as a sign-in error. I do not want that. Hosts that pass a listener today hear nothing on an incomplete submit, and they would suddenly receive an error for a sign-in that never began. Some probably react to errors by closing the form or showing a generic failure text, and both would be wrong here.

Adding a method to SignInListener is no better. It is a separate type with other implementers, probably several, and each would have to grow a method it does not care about. A small interface nested in this controller keeps the concern next to the code that raises it, and only hosts that want it ever touch it.

Another route is for the controller to show a message itself. That needs wording, which means new string resources and a choice between a toast, a dialog or a mark on the field. Those choices belong to the host app, which may well have its own layout and tone. Reporting the facts and leaving the presentation to the host is the smaller and more flexible option.

For the payload I prefer an enum set over a pair of booleans. There are three values in the condition, not two, and the portal URL is a different kind of problem: the person at the form cannot fix it by typing into a username or password field. A host that sees PORTAL_URL should treat it as a configuration mistake and not as a hint to the user. Three booleans in a row would be easy to mix up, while a set of named parts reads clearly. An EnumSet also iterates in declaration order, so a host building a message gets the username before the password every time.

The portal URL has one subtlety. The constructor stores the result of UrlUtils.prefixHttpSchema, not the raw argument, and the present condition tests that stored value. I keep testing the stored value, so PORTAL_URL is reported exactly when the stored URL is what blocks the sign-in. Whether an empty argument stays empty after prefixing depends on that helper and still has to be checked; either way the report agrees with the decision, because both come from the same set.

That agreement is the main thing I want from the structure. If I kept the old condition and added a second round of checks for the report, the two could drift apart later. So one helper collects the empty parts, and an empty set is the only condition under which signIn runs. With the same three StringUtils.isEmpty calls on the same three values, a complete submit passes precisely when it passes today, and signIn gets the same arguments in the same order.

Registration goes through a setter and not a longer constructor. SignInHelper creates this controller with the two-argument constructor in two ways, once as an anonymous subclass with an empty URL and a null listener, and once with the URL and listener it is handed. Both keep compiling and behaving as they do, since the constructor keeps its signature and the new field starts out null. That helper also has a method returning this type, so a caller holding the result can opt in afterwards. The anonymous subclass probably overrides the submit handling, in which case it simply never raises the notification.

A few edge cases follow from that. The setter accepts null, which turns the notification off again, and a second call replaces the first listener, which fits the single SignInListener field beside it. The field is read at submit time, so it makes no difference whether the host registers before or after the view is created. The notification is a plain call within onCredentialsReceived, so it arrives on whatever thread the form submits from, which is probably the main one. The set is built fresh for every submit, so a host that keeps or changes it affects nothing later.

One comment stops being true and two have to move with the code. The comment in onCredentialsReceived that promises no listener call must now say that incomplete input starts no sign-in and is reported only when someone asked for it. The class header describes when a sign-in starts and should also mention what happens otherwise, because that is where a host developer looks first.

Tests should pin the refused path from several sides. With a listener set, "a" and "" should yield exactly PASSWORD, "" and "b" exactly USERNAME, and two empty strings both, always in a single call. With no listener, or after setting null, the same inputs should complete quietly. The SignInListener should receive nothing in any of these cases, which guards against someone later merging the two channels. A complete submit should never reach the new listener; checking that it still starts a sign-in needs a stand-in for the account manager, so that part probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a username and password form for one portal and signs in through the shared
  * AccountManager. The inflated layout must be a CredentialView. Its submit calls
  * onCredentialsReceived, which starts a sign-in only when username, password and portal URL are
- * all non-empty. A progress dialog shows while the sign-in runs, and the result goes to the
- * caller's SignInListener. The typed values are written to the saved-state bundle and restored
- * from it.
+ * all non-empty. Otherwise no sign-in starts, and the IncompleteCredentialsListener, if one is
+ * set, is told which of them are empty. A progress dialog shows while the sign-in runs, and the
+ * result goes to the caller's SignInListener. The typed values are written to the saved-state
+ * bundle and restored from it.
  */
 package com.esri.apps.authentication.signin.viewcontrollers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,47 @@
 import com.esri.apps.legacy.utils.UrlUtils;
 import com.esri.apps.viewcontrollers.BaseViewController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CredentialSignInViewController extends BaseViewController implements CredentialView.Listener {
 
     private static final String TAG = CredentialSignInViewController.class.getSimpleName();
     private static final String KEY_USERNAME = "key_username";
     private static final String KEY_PASSWORD = "key_password";
+
+    /**
+     * The values that must all be non-empty before a sign-in can start.
+     */
+    public enum CredentialPart {
+        /**
+         * The username typed into the form.
+         */
+        USERNAME,
+        /**
+         * The password typed into the form.
+         */
+        PASSWORD,
+        /**
+         * The portal URL this controller was created with. The user cannot correct this one in
+         * the form.
+         */
+        PORTAL_URL
+    }
+
+    /**
+     * Told about a submit that did not start a sign-in because something was empty.
+     */
+    public interface IncompleteCredentialsListener {
+
+        /**
+         * Called once for each incomplete submit. The SignInListener is not called for it.
+         *
+         * @param missingParts The empty values, never an empty set. Iterates in the order in
+         *                     which CredentialPart declares them.
+         */
+        void onIncompleteCredentials(@NonNull Set<CredentialPart> missingParts);
+    }
 
     /**
      * May be null. In that case the sign-in result is dropped once the progress dialog is closed.
@@ -40,12 +78,28 @@
     private CredentialView mCredentialView;
     private String mPortalUrl;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * May be null, which is the default. In that case an incomplete submit is ignored silently.
+     */
+    private IncompleteCredentialsListener mIncompleteCredentialsListener;
 
     public CredentialSignInViewController(@NonNull String portalUrl, SignInListener signInListener) {
         // The value is stored after passing through UrlUtils.prefixHttpSchema. The empty check and
         // every sign-in use this result, not the raw argument.
         mPortalUrl = UrlUtils.prefixHttpSchema(portalUrl);
         mSignInListener = signInListener;
+    }
+
+    /**
+     * Sets the listener that is told when the form is submitted with empty values, for example to
+     * show a hint to the user. It can be set before or after the view is created and replaces any
+     * listener set earlier.
+     *
+     * @param listener The listener to notify, or null to ignore incomplete submits silently
+     */
+    public void setIncompleteCredentialsListener(@Nullable IncompleteCredentialsListener listener) {
+        mIncompleteCredentialsListener = listener;
     }
 
     @Override
@@ -103,11 +157,34 @@
 
     @Override
     public void onCredentialsReceived(String username, String password) {
-        // Incomplete input is ignored with no message and no listener call. For example, username
-        // "a" with password "" does nothing.
-        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(mPortalUrl)) {
+        // Incomplete input never starts a sign-in and never reaches mSignInListener. For example,
+        // username "a" with password "" only reports PASSWORD to mIncompleteCredentialsListener,
+        // and does nothing if that listener is not set.
+        Set<CredentialPart> missingParts = findMissingParts(username, password);
+        if (missingParts.isEmpty()) {
             signIn(mPortalUrl, username, password);
-        }
+        } else if (mIncompleteCredentialsListener != null) {
+            mIncompleteCredentialsListener.onIncompleteCredentials(missingParts);
+        }
+    }
+
+    /**
+     * Collects every empty value rather than stopping at the first, so that all of them can be
+     * reported together.
+     */
+    @NonNull
+    private Set<CredentialPart> findMissingParts(String username, String password) {
+        Set<CredentialPart> missingParts = EnumSet.noneOf(CredentialPart.class);
+        if (StringUtils.isEmpty(username)) {
+            missingParts.add(CredentialPart.USERNAME);
+        }
+        if (StringUtils.isEmpty(password)) {
+            missingParts.add(CredentialPart.PASSWORD);
+        }
+        if (StringUtils.isEmpty(mPortalUrl)) {
+            missingParts.add(CredentialPart.PORTAL_URL);
+        }
+        return missingParts;
     }
 
     /**
